Changing a shadow view's own elevation together with its ancestors' elevation currently takes two separate updates. Each update refreshes the ShadowDrawable, so the first refresh draws an intermediate state that is immediately replaced. Updating many siblings is also wasteful, because every child walks the same chain of parents again. During animations and layout passes this work repeats for every view. Callers should be able to apply both values with at most one refresh, and to bring all direct children of a container up to date with at most one ancestor walk. setElevation and updateParentElevation must behave exactly as they do now.

The elevation code keeps two values in a ShadowDrawable's state: the view's own elevation and parentElevation, the summed elevation of its ancestors. setElevation writes the first and updateParentElevation writes the second. Each compares the new value with the stored one, and each calls refresh() itself when they differ. For a single value that is already economical, because repeating a call with the same value does not refresh.

The cost appears when both values move together, for example when a card is raised while the container holding it is raised too. A caller then has to call both functions. Since each one owns its refresh, the drawable is refreshed twice. The first refresh uses the new elevation with the old parentElevation, a combination that nobody asked for.

The second cost is the ancestor walk. updateParentElevation starts at view.parent and goes up while the parent is a View, calling ViewSupport.Impl.getElevation at every step. Direct children of one container have exactly the same ancestors, so the sum is identical for all of them. The present function receives only one view and one drawable, so it has no means of reusing the sum, and the walk repeats for each sibling.

I considered reducing the refreshes inside the existing functions instead, for instance by letting setElevation update parentElevation as well. That would change what setElevation does for callers that rely on it touching only the view's own elevation. It would also add a walk to a call that has none today. Remembering the ancestor sum between calls is no better, because nothing here learns when an ancestor's elevation or the view's position in the hierarchy changes, so the value could become stale. I prefer two new entry points that do the combined work within a single call.

The first is setElevationWithAncestors, which takes the same arguments as setElevation. It stores the new elevation and, if the overlay is present and enabled, stores the ancestor sum too. Only then does it refresh, once, if either value differed. The comparison of the second value must not be skipped when the first has already changed, otherwise parentElevation would stay outdated. For that reason I keep a changed flag and evaluate both comparisons, rather than joining them with a short-circuiting or.

The second is updateChildrenParentElevation, which takes the container and loops over its direct children. It handles only children whose background is a ShadowDrawable with an enabled overlay, because the other children do not use the sum. The walk is delayed until the first such child is found, so a container without any of them costs only the loop over its children. Each child is still compared and refreshed separately, because siblings can hold different stored values.

The order of the float additions needs care. The comparison against parentElevation is exact, and float addition can round differently when the terms are added in another order. If I summed the container's ancestors first and added the container last, the result could differ slightly from what updateParentElevation stores, and alternating between the two functions would cause needless refreshes. Starting the walk at the child visits the container first, exactly as the single-view function does, so both produce the same sum.

To keep the paths consistent, I move the overlay test, the ancestor sum and the compare-and-store step for parentElevation into small private functions, and updateParentElevation uses them as well. The store step returns whether the value differed and leaves the refresh to its caller. That separation is what makes a single refresh possible. In updateParentElevation the sequence stays the same: overlay test, walk, comparison, store, refresh. setElevation needs no change at all.

As an example, take a child with stored elevation 1f and parentElevation 0f, an enabled overlay, and two View ancestors at 4f and 2f. Setting the elevation to 8f and then updating the parent elevation currently refreshes once with 8f and 0f, and again with 8f and 6f. With setElevationWithAncestors, both values are stored first and one refresh runs with 8f and 6f. A second identical call finds 8f and 6f already stored and does not refresh, although it still walks the two ancestors to find that out.

For siblings, take a container with ten such children and three View ancestors, counting the container itself. Calling updateParentElevation for each child makes thirty getElevation calls. The container function makes three, and the ten comparisons remain. If only one child holds an outdated parentElevation, only that child is refreshed, which matches the result of the ten separate calls. The saving therefore grows with both the number of children and the depth of the hierarchy.

The edge cases follow the present rules. A background that is not a ShadowDrawable is ignored without an error. When the overlay is absent or disabled, parentElevation is left alone and nothing is walked, but setElevationWithAncestors still applies the view's own elevation. A view without a parent gets a sum of 0f. I keep the inequality test in the same sense, so a NaN elevation still counts as different every time, as it does in setElevation.

The header comment speaks of two elevation functions, which would no longer be true, so it has to describe the whole group and point to the cheaper calls. I make setElevationWithAncestors public, because setElevation is public and the signature exposes only View and Float. The container function is internal like updateParentElevation. Existing callers do not become faster by themselves. Code that currently makes both calls, or loops over siblings, will probably want to switch, and those places still have to be checked.

A test should count refreshes and getElevation calls rather than measure time. It should pin down one refresh when both values change, one when only either of them changes, and none when neither does. For a container it should check a single walk with several eligible children, no walk with none, and a refresh only for children whose stored value differs. It should also compare the final state with that of the separate calls, using fractional elevations so that a different order of addition would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Small helpers: a check that throws, shadow-drawable upkeep and a continuation debug string.
- * createStrategy picks how shadows are drawn. The two elevation functions change a
- * ShadowDrawable's state and refresh it only when the stored value actually differs, so calling
- * them again with the same values does no redraw.
+ * createStrategy picks how shadows are drawn. The elevation functions change a ShadowDrawable's
+ * state and refresh it only when a stored value actually differs, so calling them again with the
+ * same values does no redraw. On hot paths, setElevationWithAncestors sets both elevations with one
+ * refresh, and updateChildrenParentElevation serves all children of a container with one walk.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.chat3.ChatMessage
 import app.chat3.ChatTypingState
@@ -69,28 +71,67 @@
     }
 }
 
+/** Without an enabled overlay the parent elevation is not used, so the walk can be skipped. */
+private fun usesParentElevation(drawable: ShadowDrawable): Boolean =
+    drawable.state.overlay?.enabled == true
+
+private fun sumAncestorElevation(view: View): Float {
+    var parent = view.parent
+    var elevation = 0f
+    while (parent is View) {
+        elevation += ViewSupport.Impl.getElevation(parent)
+        parent = parent.getParent()
+    }
+    return elevation
+}
+
+/** Does not refresh; returns true when the stored value differed and a refresh is due. */
+private fun storeParentElevation(drawable: ShadowDrawable, parentElevation: Float): Boolean {
+    val state = drawable.state
+    if (state.parentElevation != parentElevation) {
+        state.parentElevation = parentElevation
+        return true
+    }
+    return false
+}
+
 /**
  * Adds the elevation of each View ancestor up to the first parent that is not a View; for example,
  * parents at 4f and 2f give 6f. Nothing is walked when the overlay is absent or disabled. The
  * float comparison is exact, so any change in the sum triggers a refresh.
  */
 internal fun updateParentElevation(view: View, drawable: ShadowDrawable) {
-    val overlay = drawable.state.overlay
-    if (overlay != null && overlay.enabled) {
+    if (usesParentElevation(drawable)) {
         // only search for parent elevation if it's required
-        var parent = view.parent
-        var parentElevation = 0f
-        while (parent is View) {
-            parentElevation += ViewSupport.Impl.getElevation(parent)
-            parent = parent.getParent()
-        }
-        if (drawable.state.parentElevation != parentElevation) {
-            drawable.state.parentElevation = parentElevation
+        if (storeParentElevation(drawable, sumAncestorElevation(view))) {
             drawable.refresh()
         }
     }
 }
 
+
+/**
+ * Does the work of [updateParentElevation] for every direct child of the container. The children
+ * share all ancestors, so these are walked at most once, and only if some child needs the sum.
+ */
+internal fun updateChildrenParentElevation(container: ViewGroup) {
+    var parentElevation = 0f
+    var walked = false
+    for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        val childBackground: Drawable? = child.background
+        if (childBackground is ShadowDrawable && usesParentElevation(childBackground)) {
+            if (!walked) {
+                // start at the child to add the floats in the same order as updateParentElevation
+                parentElevation = sumAncestorElevation(child)
+                walked = true
+            }
+            if (storeParentElevation(childBackground, parentElevation)) {
+                childBackground.refresh()
+            }
+        }
+    }
+}
 
 /**
  * Views whose background is not a ShadowDrawable are left alone without error. Setting the same
@@ -102,6 +143,28 @@
         val state = childBackground.state
         if (state.elevation != newElevation) {
             state.elevation = newElevation
+            childBackground.refresh()
+        }
+    }
+}
+
+/**
+ * Leaves the same state as [setElevation] followed by [updateParentElevation], but stores both
+ * values first and refreshes at most once.
+ */
+fun setElevationWithAncestors(child: View, newElevation: Float) {
+    val childBackground: Drawable? = child.background
+    if (childBackground is ShadowDrawable) {
+        val state = childBackground.state
+        var changed = false
+        if (state.elevation != newElevation) {
+            state.elevation = newElevation
+            changed = true
+        }
+        if (usesParentElevation(childBackground)) {
+            changed = storeParentElevation(childBackground, sumAncestorElevation(child)) || changed
+        }
+        if (changed) {
             childBackground.refresh()
         }
     }
